The tests for the signed-in angler's catch list leave some of its behaviour unpinned. A comment says that liking a rejected catch is refused just like a pending one, but only the pending row is tapped, and nothing checks that the refused like stays out of the community state. After a pull-down refresh, only the row count is checked, not whether paging works again. No case covers a catch approved while the list is already open. Please cover these three situations, so that a regression in any of them fails a test. Keep every existing check.

The like step in the first test taps `dyn_sea_collect` on row 2, the pending catch, and expects the toast 当前状态未通过. The comment above it claims the same refusal for a rejected catch, yet row 1 is never tapped for a like. If the page started to accept likes on rejected catches, that comment would become wrong and the test would still pass. Tapping both rows turns the claim into a check.

The toast is also weak evidence on its own. A page could show it and still send the like. The count list `"0", "0", "1"` describes what the page displays, and the only backend check is that the like on `passed` is in `community.likes`. I want the same set to be free of likes on the other two catches. That needs a reference to the pending post, which is currently created and has its `review` set to 0 in a single assignment without being kept. Holding it in a `val` through `apply` matches the way `failed` is built on the next line.

I place the two negative checks after the `tapWait` on row 3 and not directly after the refused taps. A plain `tap` probably does not wait for a request, so an immediate check could pass simply because a wrong like had not arrived yet. After the waiting tap on row 3, a stray like has most likely been stored. The position also matters because both refusals use the same text. If `toast()` returns the latest toast, the second pass of the loop could be satisfied by the first pass's message, and then the backend checks are what separates the rows.

The second gap is a review that changes while the list is open. The first test seeds its review states before the list opens, so it says nothing about whether a refresh replaces the state held by a row. I add a separate test for this, because the first one is already long and its later steps depend on its earlier likes and deletes. It seeds one approved and one pending catch, gets a refused like on row 1, changes the pending post in the backend, pulls down and likes row 1 again.

With concrete values, the badges in the new test start as 待审核 and 已通过. After the approval and the pull-down, both read 已通过 and the counts are `"0", "0"`. After the second tap the counts are `"1", "0"`, and the like on that catch is in `community.likes`. If the page kept the old review state in the row, either the badge check or the second like would fail. For the approved value I copy `passed.review` instead of writing a number, since these tests only spell out 0 for pending and 2 for rejected.

The third gap is in the paging test. It ends once the pull-down has brought the list back to 10 rows. By then the empty page has closed the paging, and a page that forgot to reopen it on refresh would satisfy that final check while leaving the user stuck at 10 of 12 catches. One more pull-up must therefore bring back 12 rows.

I also compare the request count at that point. The earlier check has already shown that a pull-up on closed paging leaves the count at `asked`. The refresh and the pull-up after it should each send one `GET community/catch/my`, so the expected value is `asked + 2`. This assumes that a refresh loads the list with a single request, which is probably so but should be confirmed by running the test. A final pull-up to see the empty page close the list again would only repeat what the test has already established, so I leave it out.

The existing assertions keep their expected values, and the row 2 refusal simply becomes one pass of the loop. The header comment lists what the tests check, so it should mention the review that arrives while the list is open. Everything new uses helpers and view ids that these tests already use, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the "my catches" list of the signed-in angler and its nearby feed, then the paging of the
- * catch list. Catches are seeded with staggered creation times and review states, so the list
+ * Checks the "my catches" list of the signed-in angler and its nearby feed, then an approval that
+ * arrives while the list is open, then the paging of the catch list and its restart by a refresh.
+ * Catches are seeded with staggered creation times and review states, so the list
  * shows them newest first with one badge per state. The taps use 1-based row indexes: tapping like
  * on row 3 liked `passed`, the third row. Every action runs against the shared community state, so
  * later assertions see earlier likes, follows and deletes.
@@ -40,7 +41,7 @@
         // Creation times one minute apart fix the newest-first order: failed, then pending, then
         // passed.
         val passed = post(me.id, "passed", created = t)
-        post(me.id, "pending", created = t.plusMinutes(1)).review = 0
+        val pending = post(me.id, "pending", created = t.plusMinutes(1)).apply { review = 0 }
         // Review 2 with a memo makes a rejected catch; its memo is the text the dialog shows when
         // the failed badge is tapped.
         val failed = post(me.id, "failed", created = t.plusMinutes(2)).apply { review = 2; memo = "照片模糊" }
@@ -60,14 +61,19 @@
         phone.tap("my_fishery_Failed")
         assertEquals(listOf("照片模糊"), phone.texts("message"))
         phone.tap("confirm")
-        // Row 2 is the pending catch, and liking it is refused with a toast, just as for a
-        // rejected one.
-        phone.tap("dyn_sea_collect", 2)
-        assertEquals("当前状态未通过", toast())
+        // Row 1 is the rejected catch and row 2 the pending one; liking either is refused with the
+        // same toast.
+        for (row in 1..2) {
+            phone.tap("dyn_sea_collect", row)
+            assertEquals("当前状态未通过", toast())
+        }
         phone.tapWait("dyn_sea_collect", 3)
         // Only the approved row's count rose from 0 to 1.
         assertEquals(listOf("0", "0", "1"), phone.texts("dyn_sea_collect"))
         assertTrue(CommunityState.Like(me.id, passed.id) in community.likes)
+        // The refused taps left nothing behind in the backend either.
+        assertTrue(CommunityState.Like(me.id, failed.id) !in community.likes)
+        assertTrue(CommunityState.Like(me.id, pending.id) !in community.likes)
         phone.tap("dyn_sea_share", 3)
         phone.tapWait("iv_share_qq")
         phone.tap("iv_share_cancel")
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun refreshShowsAnApprovalGivenWhileTheListIsOpenAndAllowsTheLike() {
+        val me = home()
+        val t = LocalDateTime.now().minusHours(1)
+        val passed = post(me.id, "passed", created = t)
+        val pending = post(me.id, "pending", created = t.plusMinutes(1)).apply { review = 0 }
+        phone.meTab()
+        phone.tapWait("ll_fish_catch")
+        assertEquals(listOf("待审核", "已通过"), phone.texts("my_fishery_verify"))
+        phone.tap("dyn_sea_collect", 1)
+        assertEquals("当前状态未通过", toast())
+
+        // The approval happens in the backend only; the open list learns of it by pulling down.
+        pending.review = passed.review
+        phone.pull(up = false)
+        assertEquals(listOf("pending", "passed"), phone.texts("dyn_show_nomore"))
+        assertEquals(listOf("已通过", "已通过"), phone.texts("my_fishery_verify"))
+        assertEquals(listOf("0", "0"), phone.texts("dyn_sea_collect"))
+        // The same row now takes the like that was refused before.
+        phone.tapWait("dyn_sea_collect", 1)
+        assertEquals(listOf("1", "0"), phone.texts("dyn_sea_collect"))
+        assertTrue(CommunityState.Like(me.id, pending.id) in community.likes)
+    }
+
+    @Test
     fun pagingStopsAtTheEmptyPageAndRefreshStartsOver() {
         val me = home()
         // Twelve catches, each a minute older than the last, so c0 is newest and the order is
@@ -118,5 +148,10 @@
         // Pulling down refreshes from the first page, so the list drops back to 10 rows.
         phone.pull(up = false)
         assertEquals(10, phone.rows("my_dyn_view"))
+        // The refresh also reopened the paging: pulling up asks for the second page again, so the
+        // refresh and this pull make two more requests.
+        phone.pull()
+        assertEquals(12, phone.rows("my_dyn_view"))
+        assertEquals(asked + 2, Backend.requests.count { it == "GET community/catch/my" })
     }
 }
